The five core AEPS calls that send a header map together with a JSON body (fetchAepsBioData, fetchAepsBioAuthData, fetchMiniStatementBE, fetchAepsRblLogin and sendAepsSms) keep hold of the caller's own objects. If a screen reuses or clears its header map or JsonObject after calling one of them, the change can end up in a request that was already asked for. For biometric and login requests that is a wrong payload, not a cosmetic problem. Each of these calls should send exactly what the caller passed at the moment of the call. Signatures, endpoints and results should stay compatible for existing callers.

The five methods fetchAepsBioData, fetchAepsBioAuthData, fetchMiniStatementBE, fetchAepsRblLogin and sendAepsSms share one structure. Each is an expression-bodied function that creates an anonymous NetworkBoundResource, and its createCall passes header and map directly to an endpoint on the AEPS_CORE_URL manager. Both parameters are mutable types, a HashMap<String,String> and a Gson JsonObject. The anonymous object captures references to them, so nothing in these methods fixes their contents at the time of the call.

That leaves a window between the method returning and the request being written. Probably NetworkBoundResource triggers createCall early, possibly from its own constructor, but that would not close the window. createCall returns a LiveData, and an API interface of this kind probably starts the request only when that LiveData becomes active. Until then the endpoint call still holds the caller's map and JsonObject, and they are serialised with whatever they contain at that later moment.

A concrete case shows the effect. A screen calls fetchAepsBioData with a header of {"ref":"A1"} and a map of {"amount":"100"}. Before the request is built, it sets amount to "200" on the same JsonObject for its next step. Under the present lines createCall has only the reference, so the first request can go out with "200". With copies taken on entry, the first request carries "100" whatever happens to the caller's object afterwards.

The header map has the same weakness. If the caller clears its HashMap to refill it for another call, the pending request can lose "ref" entirely, because header inside createCall is that same HashMap. The view model passes a map named mapHeader into several of these calls, so reuse of one header object is a realistic habit, although whether a given screen changes it between calls still has to be checked. The repository is the better place to remove the dependency, because only it knows that the arguments outlive the method call.

I want each of the five methods to take its copies first and then build the resource from them. For the header, a new HashMap<String, String>(header) is enough, because its keys and values are immutable strings. For the body I use deepCopy() on the JsonObject. The endpoint call then receives headerCopy and mapCopy, and the caller's objects are not referenced after the method returns.

A shallow copy of the body would be cheaper to explain but would only half solve the problem. With a map of {"device":{"id":"D1"}}, a new JsonObject holding the same members would still share the nested device object. Changing id to "D2" through the caller's reference would then show up in the pending request. deepCopy() duplicates nested objects and arrays, so the request keeps "D1". It does not need to duplicate the primitive values, since Gson treats those as immutable, so a large biometric string inside the body is not held twice.

The position of the copies matters as much as the copying. It would look tidier to declare them as properties inside the anonymous object, next to createCall. Kotlin initialises such properties only after the superclass constructor has finished. If NetworkBoundResource calls createCall from its constructor, the properties would still be null at that point and the call would fail. Local values declared before the object expression are captured in the same way as the parameters are today, so they are safe in either case.

Copying inside createCall is the other tempting option, and it would be the smallest change. It depends entirely on when createCall runs. If the base class defers it, the copy would be taken after the caller has already changed the object. Taking the copies on entry gives a rule that can be stated without knowing the base class: the request contains what the arguments held when the method was called.

Two statements before the object expression mean that these functions need block bodies, and a block body needs a declared return type. callDeviceDetailsAPI already declares MutableLiveData<Resource<DeviceDetailResponse>> for the same asLiveData() call, so I follow that form with each method's own model type. Its comment says that this is also the type inferred for the expression-bodied methods. The view model therefore receives the same static type as before and needs no change.

Several comments stop being accurate and have to move with the code. The class comment says that every method differs only in base URL, endpoint name and model type, which would hide the copying from anyone who uses one of these methods as a template. The introduction says that endpoints are called with the caller's arguments. The comment on callDeviceDetailsAPI calls it the only method with an explicit return type. I correct all three, and the class comment should also explain why the copies sit outside the anonymous object, because that is the detail most likely to be tidied away later.

I keep the scope to these five calls on purpose. They are the core AEPS requests that combine a header map with a JsonObject, and they carry biometric, statement, login and SMS data, where a payload that changes after the call matters most. The class comment has to say plainly which methods copy, so that nobody assumes the guarantee applies to the whole class. Extending it to other calls would be a separate decision.

There is one visible difference for callers. Code that deliberately calls one of these methods first and fills in the header or body afterwards would no longer have those late additions sent. That would have been a fragile use, since it depends on the timing of the request, and the view model passes both arguments straight into the call. An empty header or an empty JsonObject simply yields an empty copy, and entries with JSON null values are kept by deepCopy(), so ordinary payloads reach the endpoint with equal contents. processResponse still returns response.body unchanged.

A dependency detail needs confirming: JsonObject.deepCopy() is public from Gson 2.8.2 onwards. An older version in the build would not compile with it, and upgrading Gson would be preferable to writing a recursive copier here. The header copy is also a plain HashMap even if the caller passes a subclass such as LinkedHashMap. That could change the iteration order, which should not matter for these headers.

A test should capture the arguments that reach each of the five endpoints, which probably requires a substitute for the manager returned by getApiManager. It should call the method, change a top-level value and a nested value in the JsonObject, clear the header map, and only then observe the result and let the request be built. The captured body and header must equal the original contents. A second check should confirm that the caller's own objects are not altered by the call and that the response body still reaches the observer as the same instance.

@@ -2,7 +2,8 @@
  * Exposes remote calls for AEPS devices, biometric data, banks, outages, OTP and a few other
  * services as observable results. Each public method builds a one-off NetworkBoundResource
  * subclass. Its createCall picks a base URL constant, gets an API manager from getApiManager and
- * calls one endpoint with the caller's arguments. Its processResponse returns the success body
+ * calls one endpoint with the caller's arguments, or with copies taken on entry for the core AEPS
+ * calls that send a header map and a JSON body. Its processResponse returns the success body
  * unchanged. The method then returns asLiveData() of that object, so callers observe a
  * Resource-wrapped value instead of getting data directly. The methods keep no state between calls
  * and need no particular order, because each call builds its own resource.
@@ -55,9 +56,15 @@
 import spice.mudra.utils.Constants.RECHARGE_CORE_URL_APIGEE
 
 /**
- * Every method has the same shape and differs only in base URL, endpoint name and model type. To
- * add an endpoint, copy one method and change those three parts, keeping the request and result
- * type arguments the same so the identity processResponse still compiles.
+ * Every method builds its resource in the same way, with its own base URL, endpoint name and model
+ * type. To add an endpoint, copy one method and change those three parts, keeping the request and
+ * result type arguments the same so the identity processResponse still compiles.
+ *
+ * fetchAepsBioData, fetchAepsBioAuthData, fetchMiniStatementBE, fetchAepsRblLogin and sendAepsSms
+ * also copy their header map and JsonObject before building the resource, so the caller may change
+ * or reuse both objects as soon as the method returns. The copies must stay local values outside
+ * the anonymous object. Its own properties are set only after the NetworkBoundResource constructor
+ * has finished, which is too late if createCall is triggered from that constructor.
  */
 class DeviceBindingRepositorty(var application: Application) {
 
@@ -141,64 +148,90 @@
     /**
      * fetchAepsBioData and fetchAepsRblLogin both yield AEPSResponseModel from different
      * endpoints, so observers cannot tell the two calls apart by type alone.
-     */
-    fun fetchAepsBioData(header: HashMap<String,String>, map: JsonObject) =
-        object : NetworkBoundResource<AEPSResponseModel, AEPSResponseModel>() {
+     *
+     * The header and body are copied on entry, so the biometric data that is sent is the data
+     * passed in, even if the caller changes its objects before the request goes out.
+     */
+    fun fetchAepsBioData(header: HashMap<String,String>, map: JsonObject): MutableLiveData<Resource<AEPSResponseModel>> {
+        val headerCopy = HashMap<String, String>(header)
+        val mapCopy = map.deepCopy()
+        return object : NetworkBoundResource<AEPSResponseModel, AEPSResponseModel>() {
             override fun processResponse(response: ApiSuccessResponse<AEPSResponseModel>): AEPSResponseModel =
                 response.body
 
             override fun createCall(): LiveData<ApiResponse<AEPSResponseModel>> =
-                getApiManager(AEPS_CORE_URL).fetchAepsBioData(header,map)
-        }.asLiveData()
+                getApiManager(AEPS_CORE_URL).fetchAepsBioData(headerCopy,mapCopy)
+        }.asLiveData()
+    }
 
 
     /**
      * Returns AepsAutBioResponseModel instead of AEPSResponseModel, although it takes the same
      * header map and JsonObject shape as fetchAepsBioData.
-     */
-    fun fetchAepsBioAuthData(header: HashMap<String,String>, map: JsonObject) =
-        object : NetworkBoundResource<AepsAutBioResponseModel, AepsAutBioResponseModel>() {
+     *
+     * Both arguments are copied on entry, so later changes by the caller do not reach the
+     * authentication request.
+     */
+    fun fetchAepsBioAuthData(header: HashMap<String,String>, map: JsonObject): MutableLiveData<Resource<AepsAutBioResponseModel>> {
+        val headerCopy = HashMap<String, String>(header)
+        val mapCopy = map.deepCopy()
+        return object : NetworkBoundResource<AepsAutBioResponseModel, AepsAutBioResponseModel>() {
             override fun processResponse(response: ApiSuccessResponse<AepsAutBioResponseModel>): AepsAutBioResponseModel =
                 response.body
 
             override fun createCall(): LiveData<ApiResponse<AepsAutBioResponseModel>> =
-                getApiManager(AEPS_CORE_URL).fetchAepsBioAuthData(header,map)
-        }.asLiveData()
-
-    /**
-     * Calls fetchMiniStatementBE and hands back an AEPSMiniStatementRedirection. The body is
-     * passed through untouched, so whatever decides the redirection comes from the server payload.
-     */
-    fun fetchMiniStatementBE(header: HashMap<String,String>, map: JsonObject) =
-        object : NetworkBoundResource<AEPSMiniStatementRedirection, AEPSMiniStatementRedirection>() {
+                getApiManager(AEPS_CORE_URL).fetchAepsBioAuthData(headerCopy,mapCopy)
+        }.asLiveData()
+    }
+
+    /**
+     * Calls fetchMiniStatementBE with copies of header and map taken on entry, and hands back an
+     * AEPSMiniStatementRedirection. The response body is passed through untouched, so whatever
+     * decides the redirection comes from the server payload.
+     */
+    fun fetchMiniStatementBE(header: HashMap<String,String>, map: JsonObject): MutableLiveData<Resource<AEPSMiniStatementRedirection>> {
+        val headerCopy = HashMap<String, String>(header)
+        val mapCopy = map.deepCopy()
+        return object : NetworkBoundResource<AEPSMiniStatementRedirection, AEPSMiniStatementRedirection>() {
             override fun processResponse(response: ApiSuccessResponse<AEPSMiniStatementRedirection>): AEPSMiniStatementRedirection =
                 response.body
 
             override fun createCall(): LiveData<ApiResponse<AEPSMiniStatementRedirection>> =
-                getApiManager(AEPS_CORE_URL).fetchMiniStatementBE(header,map)
-        }.asLiveData()
-
-    fun fetchAepsRblLogin(header: HashMap<String,String>, map: JsonObject) =
-        object : NetworkBoundResource<AEPSResponseModel, AEPSResponseModel>() {
+                getApiManager(AEPS_CORE_URL).fetchMiniStatementBE(headerCopy,mapCopy)
+        }.asLiveData()
+    }
+
+    /**
+     * Sends the login request with copies of header and map taken on entry, so a caller that
+     * reuses either object for its next call does not alter this one.
+     */
+    fun fetchAepsRblLogin(header: HashMap<String,String>, map: JsonObject): MutableLiveData<Resource<AEPSResponseModel>> {
+        val headerCopy = HashMap<String, String>(header)
+        val mapCopy = map.deepCopy()
+        return object : NetworkBoundResource<AEPSResponseModel, AEPSResponseModel>() {
             override fun processResponse(response: ApiSuccessResponse<AEPSResponseModel>): AEPSResponseModel =
                 response.body
 
             override fun createCall(): LiveData<ApiResponse<AEPSResponseModel>> =
-                getApiManager(AEPS_CORE_URL).fetchAepsRblLogin(header,map)
-        }.asLiveData()
-
-    /**
-     * Posts the header and body to sendAepsSms on the core AEPS manager and exposes the
-     * AepsSendSms reply.
-     */
-    fun sendAepsSms(header: HashMap<String,String>, map: JsonObject) =
-        object : NetworkBoundResource<AepsSendSms, AepsSendSms>() {
+                getApiManager(AEPS_CORE_URL).fetchAepsRblLogin(headerCopy,mapCopy)
+        }.asLiveData()
+    }
+
+    /**
+     * Posts copies of the header and body, taken on entry, to sendAepsSms on the core AEPS manager
+     * and exposes the AepsSendSms reply.
+     */
+    fun sendAepsSms(header: HashMap<String,String>, map: JsonObject): MutableLiveData<Resource<AepsSendSms>> {
+        val headerCopy = HashMap<String, String>(header)
+        val mapCopy = map.deepCopy()
+        return object : NetworkBoundResource<AepsSendSms, AepsSendSms>() {
             override fun processResponse(response: ApiSuccessResponse<AepsSendSms>): AepsSendSms =
                 response.body
 
             override fun createCall(): LiveData<ApiResponse<AepsSendSms>> =
-                getApiManager(AEPS_CORE_URL).sendAepsSms(header,map)
-        }.asLiveData()
+                getApiManager(AEPS_CORE_URL).sendAepsSms(headerCopy,mapCopy)
+        }.asLiveData()
+    }
 
 
     /**
@@ -215,9 +248,9 @@
         }.asLiveData()
 
     /**
-     * The only method with an explicit return type. It shows that asLiveData() produces a
-     * MutableLiveData<Resource<T>>, which is also the inferred type of every expression-bodied
-     * method here.
+     * Has a block body and so an explicit return type, like the core AEPS calls above that copy
+     * their arguments. It shows that asLiveData() produces a MutableLiveData<Resource<T>>, which
+     * is also the inferred type of every expression-bodied method here.
      */
     fun callDeviceDetailsAPI(header: HashMap<String, String>, map: JsonObject) : MutableLiveData<Resource<DeviceDetailResponse>> {
         return object : NetworkBoundResource<DeviceDetailResponse, DeviceDetailResponse>() {
